Selecting an entity in the inspector and applying a preset snapshot to one each carry their own copy of the steps that look up a session, update its entity details and read its project file once. The copies can drift apart, and then the two actions would disagree about an entity's session. Keep those steps in one place, with no change in behaviour.

Both select and applyPresetSnapshotFor begin their real work with the same sequence. They fetch or create the Session under the entity's UUID, copy the id, UUID, display name and registry type into it, and call load if the loaded flag is still false. The statements match one for one. Only select explains why the type falls back to toString and why the fields have to be set before the file is read. Someone changing one copy has no hint that the other exists, and a mismatch in entityType would be the worst kind, because that string becomes part of the project file name.

I want one private method that does this sequence and returns the session. It can sit directly below select, so the existing comments stay beside the statements they explain. The alternative the code suggests is to have applyPresetSnapshotFor call select, but that is wrong: select also sets selectedEntityId and selectedEntityUuid, clears the scan throttle and sets open to true, so applying a preset would move the user's selection. Those effects therefore stay in select, and the shared method touches nothing but the session.

Order matters in two spots. Within the shared steps, entityType and entityUuid must be assigned before load, since the path depends on them. In select, open becomes true only after the session is ready, and that holds if the call comes first and the assignment follows it. In applyPresetSnapshotFor the null check on entity and root still runs before any session is created, and the preparation still happens ahead of the try block, so anything thrown there is treated as it is now.

Take an entity with id 42 and type minecraft:wolf that has no session yet. Today select creates one, stores 42 and "minecraft:wolf", calls load once, sets loaded and opens the inspector; with the shared method the same values and the single load result. If a preset is applied to that wolf first and it is selected afterwards, the first action loads the file and the second finds loaded already true and skips it, both now and afterwards. That case also shows that the present comment, which ties the read to the first select of a UUID, is slightly too narrow, so I will word it around the first time a UUID is seen.

The signatures of both public methods stay as they are, so DevelopmentPresetScreen keeps calling select(entity) exactly as it does. A useful test would apply a snapshot to one entity while another is selected, then check that selectedEntityId, selectedEntityUuid and isOpen are untouched; that guards the boundary this refactor relies on. A second could select the same entity twice and confirm that tuning changed in memory between the calls is not overwritten from disk. Both probably need a stand-in for the client entity, which still has to be checked against the existing test setup.

@@ -153,6 +153,16 @@
         // the old target already ran in this tick.
         lastResolveLevel = null;
         lastUuidResolveTick = Long.MIN_VALUE;
+        refreshSession(entity);
+        open = true;
+    }
+
+    /**
+     * Returns the stored session for the entity, creating it if needed, with its id, name and type
+     * brought up to date and its project file merged in. The selection and the open flag are left
+     * alone, so this is safe to call for an entity that is not selected.
+     */
+    private static Session refreshSession(LivingEntity entity) {
         Session s = SESSIONS.computeIfAbsent(entity.m_20148_(), id -> new Session());
         s.entityId = entity.m_19879_();
         s.entityUuid = entity.m_20148_();
@@ -161,14 +171,14 @@
         // Falls back to the type's toString when the registry returns null. This string also
         // becomes part of the project file name.
         s.entityType = type == null ? entity.m_6095_().toString() : type.toString();
-        // The name and type are refreshed on every select, but the file is read only on the first
-        // select of a UUID. The order matters because projectPath needs the type and UUID set just
+        // The name and type are refreshed on every call, but the file is read only the first time
+        // a UUID is seen. The order matters because projectPath needs the type and UUID set just
         // above.
         if (!s.loaded) {
             load(s);
             s.loaded = true;
         }
-        open = true;
+        return s;
     }
 
     public static void setOpen(boolean value) {
@@ -437,16 +447,7 @@
      */
     public static boolean applyPresetSnapshotFor(LivingEntity entity, JsonObject root, boolean materials, boolean sounds, boolean hitboxes) {
         if (entity == null || root == null) return false;
-        Session s = SESSIONS.computeIfAbsent(entity.m_20148_(), id -> new Session());
-        s.entityId = entity.m_19879_();
-        s.entityUuid = entity.m_20148_();
-        s.entityName = entity.m_5446_().getString();
-        ResourceLocation type = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
-        s.entityType = type == null ? entity.m_6095_().toString() : type.toString();
-        if (!s.loaded) {
-            load(s);
-            s.loaded = true;
-        }
+        Session s = refreshSession(entity);
         try {
             if (materials) {
                 // Clearing before copying means a chosen category is replaced, not merged:
